Pinch zoom is meant to ignore a single step that suddenly reverses the zoom direction, so a wobbling pinch does not jump back and forth. That filter never fires. The frame compares the sign of each scale factor with the sign of the previous one. The gesture detector's factors are ratios of finger spans, which are never negative, so the signs always agree and every step is applied. Reversals should be judged by whether a step zooms in or out. Each new pinch should also start without a direction carried over from the last one.

Today onScale takes `detector.getScaleFactor()` and accepts the step when `lastScaleFactor == 0` or when `Math.signum(currentScaleFactor)` equals `Math.signum(lastScaleFactor)`. The else branch skips the step and clears `lastScaleFactor`. The comment above the condition describes exactly that. The purpose is clear: one step that goes against the running direction is treated as noise, and a second step in the new direction is taken seriously.

The factor the detector reports is the current span divided by the previous span. A span is a distance, so the factor is positive in any real gesture. Zooming in gives values above 1, such as 1.05. Zooming out gives values below 1, such as 0.97. Both have sign +1, so the comparison always holds. The else branch is effectively dead and every reversal goes straight into `scale` and the translation.

Take an example. The previous accepted step was 1.05, `scale` is 2, and the next step is 0.97. Under the present lines both signums are 1, so the step is accepted: `scale` becomes 1.94 and `lastScaleFactor` becomes 0.97. Under the new lines, 1.05 counts as zooming in and 0.97 as zooming out. The step is skipped, `scale` stays 2, and `lastScaleFactor` drops to 0. If the next step is 0.96, it is accepted because nothing is recorded: `scale` becomes 1.92 and 0.96 is recorded. If the wobble was a single step and the next factor is back above 1, that step is accepted too. Either way only the one odd step is lost.

The fix is to compare directions, meaning which side of 1 each factor lies on. I put that in one small private static helper that returns `Math.signum(factor - 1f)`. The current factor and the stored `lastScaleFactor` both go through it, so the two sides of the comparison cannot drift apart. The helper returns 0 for a factor that is not positive. Such a factor carries no usable ratio, and it could also be confused with the 0 that marks "nothing recorded".

Another option is to replace `lastScaleFactor` with a separate direction field. The field is public, though, and other code may read it as the last factor that was applied. So it keeps its meaning. The stored factor already carries the direction, and only the test of it changes. I also considered comparing `scale` before and after. Clamping at 0.25 or 4 would make that look like "no direction" at the limits, which is wrong: a user pushing against the limit is still zooming in one direction.

A factor of exactly 1 needs its own rule. Its direction is 0. If it were accepted and stored, every following step would look like a reversal against it and be dropped. Multiplying by 1 changes nothing, and `scale / previousScale - 1` is then 0, so the translation would not move either. The safe choice is to return true early and leave `lastScaleFactor` alone. The detector probably reports exactly 1 when it has no previous span, so this case is not just theoretical. A non-positive factor takes the same early return. Under the present lines such a factor left `scale` untouched and cleared `lastScaleFactor` when a factor was recorded, but it was applied to `scale` when none was. Now it leaves the recorded direction in place. Either way it should not occur in a real pinch.

Once the check really works, a second problem appears that is invisible today. `lastScaleFactor` survives from one gesture to the next, because neither onScaleBegin nor onScaleEnd touches it. If a user ends a pinch zooming in and then starts a fresh pinch zooming out, the first step of the new pinch would be rejected as a reversal. So I clear `lastScaleFactor` in onScaleBegin and in onScaleEnd. Clearing it at the start alone would be enough for correctness. Clearing it at the end as well means the public field does not keep reporting a stale factor between gestures.

I leave onConfigurationChanged and onTouchEvent as they are. The reset of `scale` and the translations does not depend on the direction, and any later pinch begins through onScaleBegin, which now clears the recorded direction. The clamp to 1/4 and 4 and the focus-point translation math also stay as they are. They run only for accepted steps, as they did before.

Comments have to follow the code. The class header now mentions that a single reversing step is dropped. The comment above the condition speaks of a step against the direction of the previous accepted step instead of a sign mismatch. A short doc on `lastScaleFactor` says what 0 means and that only its side of 1 matters.

A test should build a frame and drive onScale with a stubbed detector. Feeding 1.05, 0.97, 0.96 from `scale` 1 should leave `scale` at 1.05 × 0.96 = 1.008, with the 0.97 step ignored. Feeding 1.05, 0.97, 1.05 should give 1.05 × 1.05 = 1.1025. A factor of 1 between two steps above 1 must not cause the second one to be dropped. A call to onScaleBegin after a step of 1.05 must let a first step of 0.97 through. The existing clamp example, 0.3 with factor 0.5 landing on 0.25 and adding 10 to `translationX` for focus x 60, should behave the same, since it is a first step after begin.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that turns two-finger pinches into public scale and translation values. A
  * ScaleGestureDetector gets every touch event and calls onScale, which clamps scale to 0.25–4 and
- * offsets translationX/Y about the focus point. On a configuration change the first child's scale
+ * offsets translationX/Y about the focus point. Within one gesture a single step that reverses the
+ * zoom direction (in versus out) is dropped as jitter. On a configuration change the first child's scale
  * and translation return to identity. Within this class the child's view properties are written
  * only in that reset.
  */
@@ -17,6 +18,11 @@
 
 public class tchzoomFrame_org extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
     public float scale = 1f;
+    /**
+     * Factor of the last accepted step of the current gesture, or 0 when there is none: before the
+     * first step, after a dropped reversal and between gestures. Only its side of 1 matters; above
+     * 1 zooms in, below 1 zooms out.
+     */
     public float lastScaleFactor = 0f;
     /**
      * Built in each constructor with this object as its listener; it drives the scale callbacks
@@ -59,6 +65,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A new gesture does not inherit the zoom direction of the previous one.
+        lastScaleFactor = 0f;
         return true;
     }
 
@@ -66,9 +74,16 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float currentScaleFactor = detector.getScaleFactor();
-        // A sign mismatch with the previous factor skips this step and clears lastScaleFactor, so
-        // the next step is accepted again.
-        if (lastScaleFactor == 0 || (Math.signum(currentScaleFactor) == Math.signum(lastScaleFactor))) {
+        float currentDirection = zoomDirection(currentScaleFactor);
+        // The detector reports span ratios, which are never negative, so the direction of a step is
+        // the side of 1 its factor lies on. A factor of exactly 1 changes neither scale nor
+        // translation, and it neither sets nor breaks the direction.
+        if (currentDirection == 0) {
+            return true;
+        }
+        // A step against the direction of the previous accepted step is skipped and clears
+        // lastScaleFactor, so the next step is accepted again.
+        if (lastScaleFactor == 0 || currentDirection == zoomDirection(lastScaleFactor)) {
             float previousScale = scale;
             scale *= currentScaleFactor;
             // Clamp example: scale 0.3 with factor 0.5 gives 0.15, raised to 0.25.
@@ -90,6 +105,7 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        lastScaleFactor = 0f;
     }
 
     @Override
@@ -99,4 +115,16 @@
         return true;
     }
 
+    /**
+     * Direction of one scale step: 1 for a factor above 1 (zooming in), -1 for a factor below 1
+     * (zooming out) and 0 for a factor of exactly 1 or one that is not positive. The sign of the
+     * factor itself says nothing about the direction.
+     */
+    private static float zoomDirection(float factor) {
+        if (factor <= 0f) {
+            return 0f;
+        }
+        return Math.signum(factor - 1f);
+    }
+
 }
